When the firmware update screen is recreated, for example after a rotation or after the system kills and restores the process, the flow is thrown away. The activity pops every restored fragment and starts again on a fresh first screen, so a user who was further along loses their place. Back navigation then behaves as if they had just opened the screen. The screen should come back where the user left it, with the same fragments and the same back order. It should start over only when the saved state cannot be matched to the restored fragments.

Today `onCreate` calls `init()`, which always assigns a fresh, empty `mFragmentStack`. Then, if `pSavedInstanceState` is not null, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and unconditionally loads a new `FotaSoftwareUpdateFragment` for the IPR id. The comment there says why: the restored fragments are cleared so that the manager matches the new, empty stack. The two are kept consistent by discarding everything the fragment manager brought back.

That consistency costs the user's progress. The fragment manager already restores the fragments it held, along with their attached or detached state and its back stack. Only the activity's own record, the list of tags that `setStackEntry` pushed, is lost, because nothing writes it into the saved state. The activity cannot tell which restored fragment is current, so it resets. For a firmware update flow this matters. A screen showing a running or finished step gets replaced by the entry screen.

Take a user who has moved from the first screen to a second one through `loadNewFragment(second, first)`. The stack holds two tags, the first fragment is detached and the second is attached. After a rotation under the present lines, both are popped, the stack holds only the tag of a new first fragment, and that fragment is shown. A back press then goes through `showLastStackEntryFragment`. With a single entry this probably returns 0, so the activity finishes instead of going back to the first screen. Under the new lines the stack holds the same two tags in the same order, the second fragment is still on screen, and back returns to the first one.

The cause is the missing half of state saving, so that is what I add. I override `onSaveInstanceState`. After calling super, it puts the tags of `mFragmentStack`, in stack order, into the bundle as a string array list under a private key. `Stack` is a `Vector`, so copying it into an `ArrayList` keeps the bottom-to-top order. Adding the tags back one by one with `addAll` makes the last saved tag the `lastElement` again, which is what `updateUIOnNetworkChange` looks up. That needs a `java.util.ArrayList` import.

On the restore side, `init()` still creates the empty stack, because binding, the toolbar and the listeners must all be set up exactly as before. Right after it, when there is saved state, a small private method tries to rebuild the stack. It reads the saved list. It gives up if the list is missing or empty, and it gives up if any saved tag fails to resolve through `findFragmentByTag`. Only when every tag matches a fragment that the manager restored does it add them all to `mFragmentStack` and report success. In that case `onCreate` returns without popping and without loading a new fragment, because the restored fragments already make up the screen.

I considered a different approach: keep the pop and then replay the flow by loading fragments again for each saved tag. The activity cannot build those fragments from a tag alone. It only knows how to make the first one, through `getInstance(iprId)`, and rebuilding would lose whatever state each fragment kept. I also thought about letting `setStackEntry` refill the stack tag by tag. That method lives in the base class and probably does more than push, so pushing into `mFragmentStack` directly mirrors exactly what was saved and avoids side effects I cannot vouch for. Whether `setStackEntry` does anything more than push still has to be checked.

The fallback keeps the old behaviour where it is still the safe choice. If the bundle has no saved tags, or the manager lost a fragment the stack refers to, the present pop-and-reload path runs unchanged. The stack then never points at a tag that `findFragmentByTag` cannot resolve. A null tag would also fail the lookup and fall back. The comment on the pop is reworded to say it only runs when the saved stack cannot be matched.

Timing matters. Fragments are restored inside `super.onCreate`, which runs before `init()` and before the restore attempt, so `findFragmentByTag` can already see them. `onSaveInstanceState` runs only after `onCreate` has assigned `mFragmentStack`, so the field is set when it is read. I declare the override `protected` with a `Bundle` parameter named in the file's `p` prefix style, matching the platform's signature.

Other parts of the file need to stay true. The comment in `init()` claims a new, empty stack is made on every `onCreate`, including after recreation. That is still true at that point, but it now misleads, so I extend it to say the stack is refilled from the saved tags when their fragments came back. The header comment describes the stack and the tag lookup, so it gains a sentence on saving and restoring the tags across recreation. Reading the IPR id from the intent still happens first. On a successful restore the value is simply unused, because the restored fragment probably kept it in its own arguments.

Callers see nothing new. The intent extras and `KEY_IPR_ID` are unchanged. `loadNewFragment`, back handling, the toolbar and the network forwarding are untouched, and the generated view binding still binds `mToolbar` in `init()`. The new bundle key lives only in the activity's own saved state. No server or stored setting depends on it, and a bundle saved before this change has no such key, so it falls back to the old path.

A test should recreate the activity with two fragments loaded through `loadNewFragment`. It should assert that the top fragment is still attached, the stack holds both tags in order, and one back press shows the first fragment instead of finishing. It should also check that a network change reaches the second fragment.

A second case should recreate with a bundle lacking the key, or with a saved tag whose fragment is absent. There the old result must hold: a single fresh fragment for the IPR id, and a back press that finishes the activity.

@@ -4,7 +4,9 @@
  * added to content_frame under their own tag, and the same tag is passed to setStackEntry. Back
  * presses and the toolbar's up arrow share one path, which finishes the activity when
  * showLastStackEntryFragment returns 0. Network changes go to the fragment found by the last tag
- * on mFragmentStack.
+ * on mFragmentStack. The tags on mFragmentStack are saved with the instance state, and on recreation
+ * they are restored on top of the fragments the manager brought back, so the flow resumes on the
+ * screen the user was on. If they cannot be matched, the flow starts again from the first screen.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.fotasoftwareupdate;
 
@@ -23,6 +25,7 @@
 import com.soldatix.connect.base.BaseFragment;
 import com.soldatix.connect.base.NetworkChangeListener;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -32,6 +35,8 @@
 
     public static final String KEY_IPR_ID = "IprId";
     public static final String KEY_MODEL_NUMBER = "ModelNumber";
+
+    private static final String KEY_FRAGMENT_STACK = "FragmentStack";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -48,7 +53,13 @@
         init();
 
         if (pSavedInstanceState != null) {
-            // Clear restored fragments so the manager matches the new fragment stack.
+            if (restoreFragmentStack(pSavedInstanceState)) {
+                // The fragment manager brought back every fragment of the flow, so the screen the
+                // user was on stays in place.
+                return;
+            }
+            // The saved stack cannot be matched, so clear restored fragments to make the manager
+            // match the new fragment stack.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
@@ -65,10 +76,42 @@
         mToolbarTextView = findViewById(R.id.toolbar_title);
         setSupportActionBar(mToolbar);
         setHomeUpEnable(true);
-        // A new, empty stack is made on every onCreate, including after recreation.
+        // A new, empty stack is made on every onCreate, including after recreation. After
+        // recreation it is refilled from the saved tags when their fragments came back.
         mFragmentStack = new Stack<>();
 
         setViewListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Keep the tags in stack order so the flow can be rebuilt on top of the fragments that the
+        // fragment manager restores.
+        pOutState.putStringArrayList(KEY_FRAGMENT_STACK, new ArrayList<>(mFragmentStack));
+    }
+
+    /**
+     * Method to rebuild the fragment stack from the saved state.
+     *
+     * @param pSavedInstanceState the state saved before the activity was recreated
+     * @return true if every saved tag belongs to a fragment that the fragment manager restored
+     */
+    private boolean restoreFragmentStack(final Bundle pSavedInstanceState) {
+        ArrayList<String> savedTags = pSavedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : savedTags) {
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                return false;
+            }
+        }
+
+        mFragmentStack.addAll(savedTags);
+        return true;
     }
 
     @Override
